The app bar title with a row color ribbon shifts sideways depending on whether the row has a color. With a color, the title starts after the ribbon and its padding. With none, both are dropped and the title sits at the start edge. On a screen that moves between colored and uncolored rows, or where the color arrives after the title, the text jumps. Callers should be able to ask for the title to keep one start position in both cases, with nothing drawn where the ribbon would be. Existing callers must see no difference. Previews should cover the uncolored title and the steady alignment.

The title composable decides its whole layout from one question, whether `color` is null. When it is not null, a `Row` holds a `RowColorIndicator` with `Spacing.normal` of end padding, followed by the title. When it is null, the comment above the condition says what happens: the ribbon and its padding are dropped and the title sits at the start edge. That is a sensible look for a title that never has a color, but it makes the horizontal position of the text depend on data.

The consequence shows up as soon as the same app bar displays more than one state. With `color = AirtableTheme.colors.blueExtended.normal` the text begins at the ribbon's width plus `Spacing.normal`. Change that to `color = null` and the same text begins at zero. Paging from a colored record to an uncolored one, or showing a title before its color is known, therefore moves the text by exactly that offset. The caller can't easily correct this from outside, because padding added through `modifier` would need to know the ribbon's width, which belongs to the indicator.

Dropping the space is still the right default. A screen that has no row colors at all would look oddly indented with an empty gutter, and current callers rely on the title being flush. So I want an opt-in, a Boolean `reserveRibbonSpace` that defaults to false and comes last in the parameter list. Calls that pass arguments by position or by name keep their meaning, and with false the condition `color != null || reserveRibbonSpace` reduces to the one there now.

For the reserved case I have two candidates: a `Spacer` of the right width, or the real indicator made invisible. A `Spacer` means copying the ribbon's width into this function, and that number would drift if the indicator ever changed. The existing comment mentions a 24dp ribbon, but that describes how it lines up with the text, and I don't want to turn it into a layout constant here. Composing the same `RowColorIndicator` with the same padding gives the same measured size by construction, so the two states agree without anyone maintaining a second value.

Making it invisible needs a color, since the indicator gets a `Color` today and may well not accept null. `Color.Transparent` is the natural stand-in. On its own it depends on the indicator doing nothing but filling itself with that color, and I would rather not assume so; a border or shading would still show up. Adding `alpha(0f)` to the indicator's modifier when `color` is null hides whatever it paints while leaving measurement alone. When a color is present the value is `1f`, which leaves the ribbon's opacity as it is. The caller's own `alpha` stays on `initialModifier`, so a half-faded title with a visible ribbon still fades as one unit.

Working it through: with `color = null` and the flag left out, the condition is false and the title stays at the start edge, as it does today. With `color = null` and the flag set, the condition is true, the row is composed, the indicator takes its usual width plus `Spacing.normal` and draws nothing, and the title starts where it would beside a blue ribbon. With a blue color the flag makes no difference, because the first half of the condition already holds.

There is a small side benefit. With the flag set, a change from null to a color stays inside the same branch, so the row and its children are kept and only the indicator's color and opacity change. Vertical size is steadier too, because the invisible ribbon still takes part in measuring the row's height. One thing to check is whether `RowColorIndicator` publishes any semantics, since zero opacity does not remove a node from the accessibility tree. It is probably purely decorative, in which case nothing more is needed.

The comments need to follow. The one about dropping the ribbon is no longer the whole story, so it has to mention the opt-in, and the indicator needs a line on why an invisible one is composed at all. The parameter documentation should say that the option only matters when `color` is null, so nobody expects it to alter a colored title.

For verification, the only preview here passes a color, so neither uncolored state is covered. I want one preview for the plain null case, and one that stacks a colored title above an uncolored one with the space reserved, where any misalignment is obvious at a glance. A layout test should pin that the title's left bound is equal for null and non-null colors when the flag is set, and that it is zero for null when the flag is omitted.

@@ -1,6 +1,7 @@
 package com.telsavik.airtable.common.ui.compose.component.appbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,9 @@
  * @param color - The row color, or null if no row is being displayed
  * @param modifier - A [Modifier]
  * @param alpha - The alpha of this AppBarTitleWithRowColor
+ * @param reserveRibbonSpace - Whether to leave the ribbon's space empty when [color] is null, so
+ * that the title starts at the same position with and without a row color. Has no effect when
+ * [color] is not null
  */
 @Composable
 public fun AppBarTitleWithRowColor(
@@ -27,6 +31,7 @@
     color: Color?,
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
+    reserveRibbonSpace: Boolean = false,
 ) {
     // The caller's modifier, full width and alpha go on whichever node is outermost, so both
     // branches size and fade the same way.
@@ -35,8 +40,8 @@
         .alpha(alpha)
 
     // With no row color the ribbon and its padding are dropped and the title sits at the start
-    // edge.
-    if (color != null) {
+    // edge, unless the caller asks for their space to be kept.
+    if (color != null || reserveRibbonSpace) {
         Row(
             modifier = initialModifier,
             horizontalArrangement = Arrangement.Start,
@@ -44,10 +49,14 @@
         ) {
             // Centered against the title rather than top-aligned like the rest of the row, so the
             // 24dp ribbon lines up with the text.
+            //
+            // Without a color the indicator is still composed, but invisible, so the reserved space
+            // always matches the real ribbon's size.
             RowColorIndicator(
-                color = color,
+                color = color ?: Color.Transparent,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    .alpha(if (color != null) 1f else 0f)
                     .padding(end = Spacing.normal),
             )
 
@@ -76,3 +85,34 @@
         )
     }
 }
+
+@AirtableComposablePreview(showBackground = true, backgroundColor = 0xFF1D1D1D)
+@Composable
+public fun PreviewAppBarTitleWithoutRowColor() {
+    AirtableTheme {
+        AppBarTitleWithRowColor(
+            titleText = "Row title text",
+            color = null,
+        )
+    }
+}
+
+// Both titles should start at the same horizontal position.
+@AirtableComposablePreview(showBackground = true, backgroundColor = 0xFF1D1D1D)
+@Composable
+public fun PreviewAppBarTitleWithReservedRibbonSpace() {
+    AirtableTheme {
+        Column {
+            AppBarTitleWithRowColor(
+                titleText = "Row with color",
+                color = AirtableTheme.colors.blueExtended.normal,
+                reserveRibbonSpace = true,
+            )
+            AppBarTitleWithRowColor(
+                titleText = "Row without color",
+                color = null,
+                reserveRibbonSpace = true,
+            )
+        }
+    }
+}
